The onboarding screen never refreshes the local config, location and banner data, and it never recognises a returning user. Its sync routine is never started, and the delayed check of the saved check-in state has an empty body. A user who is already checked in with a chosen store still sees the intro and the login, register and guest buttons. The screen should refresh that data when it opens. A user who arrives already checked in with a store should go straight to the dashboard. The buttons should not flash up and invite a tap while that decision is pending.

Right now, after the superclass call and setContentView, onCreate only calls initViews and setViews. The syncData method exists and fetches configs, locations and banners into the local tables, but nothing calls it. Its onDone calls gotoNext. gotoNext posts a 2000 ms delayed runnable that reads "user_check_in" and "LocationID" and then does nothing inside the innermost if. The isDestroyed flag it consults is never set to true anywhere in the class. So three pieces of a resume feature are present and wired to each other, but nothing starts them and the final check does nothing.

The cause is simply that the feature was left half-built. The intended behaviour follows from the code itself. The empty branch sits under a check-in test and a positive LocationID test. moveToNextActivity already treats a non-zero LocationID as "go to DashBoardActivity". So a checked-in user with a positive stored location should land on the dashboard.

I start the sync from onCreate, so every visit refreshes the three tables. That also covers users who are not checked in, because the guest and login flows downstream probably read the locations and banners from those tables. When the sync ends, onDone still calls gotoNext, and gotoNext now carries the real decision.

The main design question is what the user sees while the sync runs. The intro animation reveals bottomLayout and languageBtn when its second stage ends, which is roughly 2.3 seconds after start. The resume check fires 2000 ms after the sync finishes, so it almost always comes later. If the buttons appeared first, a checked-in user could tap Login or the guest button. That guest tap calls Utilities.clearAllLogin, and then be yanked to the dashboard by the delayed check. So I decide once, before initViews starts the animation, whether this visit is a resume candidate. If it is, the animation-end listener still shows the logo and the main image but keeps the bottom buttons and the language button hidden. The check then either leaves the screen or reveals those controls itself. A second flag records whether the intro has already finished, because the check has to know whether it should reveal the controls now or leave that to the animation end.

I considered a different approach: keep the controls visible and cancel the pending check from each click listener. That spreads the feature over four listeners. It also still lets a guest request and a resume race each other. Hiding the controls is simpler, and the user cannot start any flow while the decision is open.

A second race also matters. A user who was not checked in on arrival can tap Login, sign in, and pick a store while the sync is still running. This screen stays on the back stack under LoginActivity, so when the delayed check fires it would read a fresh "user_check_in" and open the dashboard a second time. For that reason the check acts only when the visit began as a resume candidate. Otherwise it returns at once. When it does act, it still reads the preferences again through the same helper, in case the state changed during the sync. If the state no longer holds, it reveals the controls instead of navigating.

For the dashboard hop I call finish() after startActivity, the same way the language button does. Back from the dashboard then does not return to a half-hidden onboarding screen. The guest flow deliberately leaves this screen on the stack, and I keep that as it is.

The handler also changes. Today gotoNext uses new Handler() on whatever thread calls it. AsyncUtils probably delivers onDone on the main thread, but I still have to check that. The runnable touches views and starts activities, so I bind a handler to Looper.getMainLooper(), which needs the Looper import. I keep the runnable in a field so that a new onDestroy override can remove it. That override also finally sets isDestroyed. The flag still matters on its own: if onDone arrives after onDestroy, gotoNext posts a fresh runnable that onDestroy never saw, and the flag stops it. I also check isFinishing(), so a screen already on its way out, for example after the language button, does nothing.

Two small helpers keep the logic readable. One combines the check-in and positive-location test, which is used both at creation and in the delayed check. The other reveals bottomLayout and languageBtn together, because the animation end and the check both need it. The comments in the class header, on isDestroyed, on the animation-end listener and on gotoNext currently describe the old behaviour, such as the "current thread's looper" and the buttons being made visible only at animation end. I rewrite each one to match.

Consider a user with "user_check_in" true and LocationID 12. Today they see the full intro, the buttons appear, and nothing else happens. The sync never runs, so the tables stay as they were. Under the new lines the resume flag is true, the intro plays, and the logo appears but the buttons stay hidden. The three fetches run, and 2000 ms after onDone the check reads the preferences again, starts DashBoardActivity and finishes the onboarding screen.

Now consider "user_check_in" false and LocationID 0, the usual first launch. Today the buttons appear at the end of the intro and the sync never runs. Under the new lines the resume flag is false and the buttons appear at the end of the intro exactly as before. The sync refreshes the tables in the background, and the delayed check returns immediately without touching anything. The same holds for a checked-in user with LocationID 0, since 0 is not greater than 0. They see the normal buttons, just as the existing condition implies.

There is an edge case for a resume candidate whose sync takes very long or fails. RestClient probably applies its own timeouts, and syncData already tolerates failed fetches by keeping the old rows and moving on. So onDone still fires, and the user reaches either the dashboard or the buttons. If the sync somehow never completed, the buttons would stay hidden. I accept that, given that onDone runs unconditionally after doinBg. Logging out from ShowcaseListFragment opens this screen again. That path probably clears "user_check_in" before it does so, and I still have to check this. If it did not, a logged-out user would bounce back to the dashboard.

A test should pin down three things. First, a checked-in user with a positive LocationID never sees bottomLayout become visible and ends on DashBoardActivity with this activity finishing. Second, a user who is not checked in sees the buttons at animation end and is never redirected, even if they check in during the sync. Third, destroying the screen before the delay expires leaves no navigation behind.

@@ -4,9 +4,11 @@
  * language selection or guest ordering. Guest ordering requests an access token through the
  * customer API manager, writes the token details to shared preferences, and then opens the
  * delivery/collect screen or the dashboard depending on the stored location id. A progress dialog
- * covers the token request and is always shown and hidden on the UI thread. A background sync
- * routine refreshes the local config, location and banner tables, then schedules a delayed check
- * of the saved check-in state.
+ * covers the token request and is always shown and hidden on the UI thread. When the screen is
+ * created it starts a background sync that refreshes the local config, location and banner tables.
+ * Once the sync ends, a delayed check sends a user who was already checked in with a stored
+ * location id straight to the dashboard. The bottom buttons and the language button stay hidden
+ * for such a user until that check has run.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,17 +64,42 @@
     private Button login;
     private ImageView lcLogo;
     /**
-     * Read by the delayed callback in gotoNext, which does nothing when this is true.
+     * Set in onDestroy. Read by the delayed callback in gotoNext, which does nothing when this is
+     * true.
      */
     private boolean isDestroyed = false;
+    /**
+     * True while a user who arrived checked in with a stored location waits for the resume check.
+     * The bottom buttons and the language button stay hidden during that time.
+     */
+    private boolean awaitingResume = false;
+    /**
+     * Set when the second intro stage ends, so a late resume check knows whether it must reveal
+     * the controls itself.
+     */
+    private boolean introFinished = false;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private Runnable resumeCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_board);
         // initViews must run before setViews, because setViews attaches click listeners to the
-        // views that initViews looks up.
+        // views that initViews looks up. The resume decision is taken first, because the intro
+        // animation started by initViews reads it when it ends.
+        awaitingResume = isCheckedInWithStore();
         initViews();
         setViews();
+        syncData();
+    }
+    @Override
+    protected void onDestroy() {
+        isDestroyed = true;
+        if (resumeCheck != null) {
+            resumeHandler.removeCallbacks(resumeCheck);
+            resumeCheck = null;
+        }
+        super.onDestroy();
     }
     private void  initViews(){
         start_new_order=(TextView)findViewById(R.id.start_new_order);
@@ -140,12 +168,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The logo, the bottom buttons and the language button are made visible only here,
-                // after both stages have finished.
+                // The logo is made visible here, after both stages have finished. The bottom
+                // buttons and the language button follow now too, unless a resume check is still
+                // pending; that check reveals them itself if the user is not sent on.
                 animImage.setVisibility(View.VISIBLE);
                 lcLogo.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                languageBtn.setVisibility(View.VISIBLE);
+                introFinished = true;
+                if (!awaitingResume) {
+                    revealControls();
+                }
             }
 
             @Override
@@ -323,16 +354,38 @@
         asyncUtils.run();
     }
     private void gotoNext() {
-        // Waits 2000 ms on the current thread's looper. It stops early if isDestroyed is set, and
-        // otherwise checks for a user check-in together with a positive stored location id.
-        new Handler().postDelayed(() -> {
-            if (isDestroyed){
+        // Waits 2000 ms on the main looper, so the check runs on the UI thread whichever thread
+        // finishes the sync. onDestroy removes the pending check, and isDestroyed still stops one
+        // posted after onDestroy has run.
+        resumeCheck = () -> {
+            resumeCheck = null;
+            if (isDestroyed || isFinishing()){
                 return;
             }
-            if (SharedPreferenceUtil.getBoolean(OnBoardActivity.this, "user_check_in")) {
-                if (SharedPreferenceUtil.getInt(OnBoardActivity.this, "LocationID") > 0) {
-                }
-            }
-        }, 2000);
+            // Only a visit that began checked in with a store may be sent on. A user who logs in
+            // from here during the sync has already moved on and must not be redirected again.
+            if (!awaitingResume) {
+                return;
+            }
+            awaitingResume = false;
+            // The state is read again, because it may have changed while the sync ran.
+            if (isCheckedInWithStore()) {
+                startActivity(new Intent(OnBoardActivity.this, DashBoardActivity.class));
+                finish();
+                return;
+            }
+            if (introFinished) {
+                revealControls();
+            }
+        };
+        resumeHandler.postDelayed(resumeCheck, 2000);
+    }
+    private boolean isCheckedInWithStore() {
+        return SharedPreferenceUtil.getBoolean(OnBoardActivity.this, "user_check_in")
+                && SharedPreferenceUtil.getInt(OnBoardActivity.this, "LocationID") > 0;
+    }
+    private void revealControls() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        languageBtn.setVisibility(View.VISIBLE);
     }
 }
